Reading a CheckInspectionModel from JSON bypasses the model's own construction rules. When the server sends "SerialMsg": null, Gson stores a null message, even though every other way of building the model rejects a null message. And because the IsSerialInspected field reads like a flag, a true/false value makes the whole response fail to parse.

JSON input should obey the same rules as the constructors. A null or missing message should become an empty string, and a boolean code should become 1 or 0. Everything else should parse and serialize as it does now, with the same field names.

The header comment promises that construction always ends in the two-argument constructor, and that this constructor rejects a null message. That holds for the no-argument constructor, the mask constructor and the parcel creator. It does not hold for JSON. Gson builds the model with its default reflective adapter. Because the class has a no-argument constructor, Gson first creates a model with code 0 and message "". It then writes each present JSON field straight into the private fields. The final modifiers do not stop it, and the two-argument constructor's null check never runs.

Gson's reflective adapter skips a JSON null only for primitive fields. For the int code, "IsSerialInspected": null leaves the 0 from the no-argument constructor in place. That is harmless. For the String message, "SerialMsg": null is written into the field. The result is a model whose serialMsg is null, which is exactly what the class claims cannot exist. The class carries hashing and parcelling that assume the message is never null, so such a model probably breaks later, away from where it was parsed. The repository callback hands the parsed model to the view model through LiveData, so the failure would show up in UI code.

The second gap is the code's type. The field is named IsSerialInspected and holds values like 0 and 1, so a backend may plausibly send it as a JSON boolean. Gson's integer adapter calls nextInt on a BOOLEAN token. That fails with a JsonSyntaxException and loses the whole response, including a perfectly good message. Quoted numbers such as "1" already work today, because JsonReader.nextInt accepts numeric strings. Only booleans need new handling.

One option is to keep reflection and add a post-processing step that replaces a null message afterwards. That does not fit a class whose fields are final and whose whole point is a single validating constructor. It also does nothing for booleans. A registered type adapter on the Gson instance would work too, but the Gson instance is built somewhere else and there may be several. Annotating the class with @JsonAdapter keeps the rule next to the model. Every Gson instance then picks it up without touching the repository or the view model.

I will write a TypeAdapter nested in the class and point @JsonAdapter at it. The adapter must be package-private rather than private. The annotation sits on the class declaration, outside the class body, so a private nested class is not reliably accessible there. Gson instantiates the adapter reflectively through its implicit constructor. The field names move into two private constants. The adapter and the existing @SerializedName annotations both use those constants, so the wire names cannot drift apart. The annotations stay even though Gson no longer consults them for this type.

Reading follows the old defaults exactly. The code starts at 0 and the message starts at "", matching what the no-argument constructor gave the reflective path, so missing fields behave as before. Unknown names are skipped with skipValue, as the reflective adapter does. If a name appears twice, the last value wins, as before. At the end the adapter calls the two-argument constructor, so the null check now guards JSON as well. A top-level JSON null still yields a null model instead of an exception. That keeps current behaviour for an empty body that deserializes to null.

For the code, a NULL token becomes 0, as it effectively does today. A BOOLEAN becomes 1 for true and 0 for false. Anything else goes through nextInt. Non-integer input such as 1.5 or "abc" makes nextInt throw NumberFormatException. Gson's own integer adapter wraps that in a JsonSyntaxException, and Gson.fromJson does not wrap NumberFormatException itself. So I catch it and rethrow it as JsonSyntaxException, and callers' existing exception handling keeps seeing the same type.

For the message, a NULL token becomes "". Gson's string adapter turns a JSON boolean into "true" or "false", and my adapter must not start rejecting that. So BOOLEAN is read with nextBoolean and turned into a string. Every other token goes through nextString, which already accepts numbers, as the string adapter does.

Writing has to produce the same JSON as before: an object with IsSerialInspected and then SerialMsg. That is the order reflection used, since it follows field declaration order. A null model writes a JSON null. Since the message can no longer be null, the serializeNulls setting no longer changes the output for this type.

Two examples. Take {"IsSerialInspected":1,"SerialMsg":null}. Today Gson yields a model with code 1 and a null serialMsg, bypassing the constructor's guard. With the adapter it yields code 1 and message "", the same model that new CheckInspectionModel(1, "") builds. Now take {"IsSerialInspected":true,"SerialMsg":"Done"}. Today it throws JsonSyntaxException. With the adapter it yields code 1 and message "Done". {"SerialMsg":"x"} gives code 0 and message "x" both before and after.

The header comment has to stop implying that only the constructors are guarded. It should say that JSON now ends in the same constructor and list the two normalisations. The mask constructor and the parcel code need no change. A test should pin down several cases. A null message, a missing message and a missing code should each give the defaults. true and false should give 1 and 0. "2" should still give 2, and 1.5 should give a JsonSyntaxException. A boolean message should give "true". An unknown field should be ignored. A top-level null should give null. Serialising new CheckInspectionModel(2, "ok") should give {"IsSerialInspected":2,"SerialMsg":"ok"}, and parsing that output back should give an equal model.

@@ -2,6 +2,9 @@
  * Carries a serial inspection result, an int code and a message, read from JSON through Gson and
  * moved between Android components as a Parcelable. Construction ends in the two-argument
  * constructor, which rejects a null message, and the parcel holds the int first, then the string.
+ * Gson reads and writes the model through its own adapter, so JSON input also ends in that
+ * constructor: a null or missing SerialMsg becomes "", and a boolean IsSerialInspected becomes 1
+ * for true and 0 for false.
  */
 package app.model;
 
@@ -10,13 +13,24 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CheckInspectionModel.GsonAdapter.class)
 public final class CheckInspectionModel implements Parcelable {
     public static final Parcelable.Creator<CheckInspectionModel> CREATOR = new ParcelCreator();
-    @SerializedName("IsSerialInspected")
+    private static final String JSON_IS_SERIAL_INSPECTED = "IsSerialInspected";
+    private static final String JSON_SERIAL_MSG = "SerialMsg";
+    @SerializedName(JSON_IS_SERIAL_INSPECTED)
     private final int isSerialInspected;
-    @SerializedName("SerialMsg")
+    @SerializedName(JSON_SERIAL_MSG)
     private final String serialMsg;
 
     private static final class ParcelCreator implements Parcelable.Creator<CheckInspectionModel> {
@@ -31,6 +45,73 @@
         @Override // android.os.Parcelable.Creator
         public final CheckInspectionModel[] newArray(int size) {
             return new CheckInspectionModel[size];
+        }
+    }
+
+    // Package-private so the class-level @JsonAdapter can name it; Gson creates it reflectively.
+    static final class GsonAdapter extends TypeAdapter<CheckInspectionModel> {
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, CheckInspectionModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_IS_SERIAL_INSPECTED).value(value.isSerialInspected);
+            out.name(JSON_SERIAL_MSG).value(value.serialMsg);
+            out.endObject();
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public CheckInspectionModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Missing fields keep the same defaults the no-argument constructor gives.
+            int isSerialInspected = 0;
+            String serialMsg = "";
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (JSON_IS_SERIAL_INSPECTED.equals(name)) {
+                    isSerialInspected = readCode(in);
+                } else if (JSON_SERIAL_MSG.equals(name)) {
+                    serialMsg = readMessage(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new CheckInspectionModel(isSerialInspected, serialMsg);
+        }
+
+        private static int readCode(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readMessage(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
         }
     }
 
